On the reset code screen, correcting the first digit of a partly entered code goes wrong. When the user deletes that digit while later fields are still empty, focus jumps to the second or third field, so the replacement digit is typed into the wrong place. Focus should stay on the first field whenever it is empty, and deleting other digits should keep stepping back as it does now.

When a field becomes empty, `onTextChanged` disables submit and then runs three independent checks, on `field4`, `field3` and `field2`. Each one that finds an empty field requests focus for the field before it, and the last request wins. This suits backspacing from the end of the code, but it assumes that the cleared field is one of the last three. Nothing checks `field1`. If `field1` is the one just cleared, the later empty fields, which the user simply has not reached yet, decide where focus goes.

Take a code entered as 4, 8, empty, empty, where the user deletes the 4. Today the empty `field4` sends focus to `field3`, the empty `field3` then sends it to `field2`, and the `field2` check does not apply because that field holds 8. Focus ends on `field2`, and the next digit goes to a field that is already filled. With 4, 8, 2, empty, deleting the 4 leaves focus on `field3`. Under the new chain both cases match the `field1` check first, so focus stays on `field1`. Typing the replacement then takes the existing non-empty branch, which moves on to the first empty field: `field3` in the first case and `field4` in the second.

I turn the three checks into one exclusive chain that starts with `field1` and then tests `field2`, `field3` and `field4`. As long as `field1` holds text, the result matches today's: an empty `field2` still gives `field1`, otherwise an empty `field3` gives `field2`, and otherwise an empty `field4` gives `field3`. Adding a fourth independent check at the end would reach the same final focus, but focus would still bounce through other fields on the way. A separate watcher per field would reveal exactly which field was cleared, but the contents of the fields are enough here, so the single shared watcher can stay.

One neighbouring case changes as well. If `field1` is already empty and the user deletes a digit from `field3` or `field4`, focus now goes to `field1` even when `field2` is filled. That agrees with the typing branch, which also sends focus to an empty `field1` first. The submit handler clears the fields in order from `field1` to `field4`, so the first clear now puts focus on `field1` and the other three keep it there. The final focus is the same as before, but the comment there describes focus walking back, so I reword it.

A UI test should pin down both partial codes above, checking focus after deleting the first digit and again after retyping it. It should also backspace a full code from `field4` to confirm that focus still steps to `field3`, `field2` and `field1`, and check that `field1` has focus after a submit. No signature changes, so code that constructs the fragment, such as the Hilt wiring test, is unaffected.

@@ -140,23 +140,25 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An emptied field means a digit was deleted, and focus steps back. The checks run
-                // field4, field3, field2 and the last request wins: clearing field2 while field3
-                // and field4 are empty focuses field3, then field2, then field1.
+                // An emptied field means a digit was deleted. An empty field1 always gets the
+                // focus, so its digit can be retyped while later fields are still empty.
+                // Otherwise focus steps back to the field before the first empty one: clearing
+                // field3 while field1 and field2 are filled focuses field2.
                 if (s.isEmpty()) {
                     Log.d("focus", "1")
                     binding.submitButton.isEnabled = false
-                    if (binding.field4.text?.isEmpty() == true) {
+                    if (binding.field1.text?.isEmpty() == true) {
+                        Log.d("focus", "5")
+                        binding.field1.requestFocus()
+                    } else if (binding.field2.text?.isEmpty() == true) {
+                        Log.d("focus", "4")
+                        binding.field1.requestFocus()
+                    } else if (binding.field3.text?.isEmpty() == true) {
+                        Log.d("focus", "3")
+                        binding.field2.requestFocus()
+                    } else if (binding.field4.text?.isEmpty() == true) {
                         Log.d("focus", "2")
                         binding.field3.requestFocus()
-                    }
-                    if (binding.field3.text?.isEmpty() == true) {
-                        Log.d("focus", "3")
-                        binding.field2.requestFocus()
-                    }
-                    if (binding.field2.text?.isEmpty() == true) {
-                        Log.d("focus", "4")
-                        binding.field1.requestFocus()
                     }
 
                 } else {
@@ -254,7 +256,7 @@
             }
 
             // Clearing the fields fires the shared watcher for each, which keeps submit disabled
-            // and walks focus back toward field1.
+            // and puts focus on field1, the first one emptied.
             binding.submitButton.isEnabled = false
 
             binding.field1.text?.clear()
